Question creation dates are often wrong. When the "Created" value has no timezone, the last digit of the millisecond count is dropped, so a 2009 question shows a 1973 date. A negative count gives no date at all. An ISO 8601 timestamp such as "2013-05-01T10:00:00Z" is read as two seconds after the epoch. Malformed text can throw out of the date code. The parser should read the wrapped "/Date(...)/" form correctly in every case, accept bare milliseconds and common ISO 8601 timestamps, and give no date for anything it cannot read.

Today parseDate finds an end index in three ways. It uses the first "-", if that is not at position 0. Failing that, it uses the first "+". Failing both, it uses the position of "(" plus 13. It then slices from just after "(" up to that index and hands the slice to Long.parseLong. The comment above the method says the no-timezone case reads "the 13 digits after (". The code does not do that.

Take "/Date(1234567890123)/". The "(" is at 5, so timezoneIndex is 18 and the slice is substring(6, 18). That is twelve characters, "123456789012". The result is a date of 123456789012 ms, which falls in late 1973, when the value meant February 2009. The off-by-one comes from adding 13 to the index of "(" and not to the first digit. Only the branches with an explicit offset happen to give the right slice.

Searching for the first "-" anywhere in the string is the second weakness. A negative count such as "/Date(-1000-0500)/" finds "-" at index 6, right after "(". The slice is empty and the NumberFormatException leaves the date null. An ISO timestamp is worse. For "2013-05-01T10:00:00Z" the first "-" is at 4 and indexOf("(") is -1, so the slice is substring(0, 4), which is "2013". The question quietly gets a date 2.013 seconds after the epoch, with nothing logged. Text like "/Date(abc)/" with no sign makes timezoneIndex 18 on an 11-character string. That throws a StringIndexOutOfBoundsException, which the old comment says is left to the catch in deserialize.

Patching the constant from 13 to 14 would fix one example and keep everything else fragile. It would still assume exactly 13 digits, so any date before September 2001 (12 digits) would swallow the ")". It would also leave the sign search and the ISO misreading as they are. So I want parseDate to understand the shapes it is given rather than count characters.

The plan is to trim the text first, then pick a form. Text containing "(" is the wrapped form. Text made only of an optional minus and digits is a bare millisecond count. Anything else is tried as ISO 8601. Null or empty text still gives null, as before, and so does blank text. I keep the outer shape of parseDate, the local date variable, its null default and the single return, so it still reads like the rest of the class.

For the wrapped form, a small helper takes the body between "(" and the next ")", or the end of the text if ")" is missing. It then measures how long the leading run of an optional "-" and digits is. Whatever follows must be empty or a sign and four digits, like "-0500". If the run is empty or the tail is anything else, the helper logs and returns null. The offset itself is not applied. The count is milliseconds from the epoch in UTC, so the offset only names the server's zone and must not shift the instant. The old code ignored it too, so behaviour for well-formed offset values does not change. "/Date(1234567890123-0500)/" still gives 1234567890123, and "/Date(1234567890123)/" now gives the same value instead of 123456789012. "/Date(-1000-0500)/" now gives -1000 rather than null.

The same run-length helper serves the bare-number check in parseDate. A non-empty string counts as a bare number only when the whole of it is that run, and the helper returns 0 when no digit is present, so a lone "-" or an empty run never passes. Turning the digits into a Date goes through one more helper. It keeps the old NumberFormatException catch and the old "ex in parsing date.." message, which now only fires when the digits overflow a long.

For ISO 8601 I use SimpleDateFormat, which the platform provides. I set it to Locale.US so device locales cannot change how digits or fields are read, set it non-lenient, and fix its zone to UTC. The patterns are tried in order: with fraction and offset, with offset only, with fraction only, plain seconds, and date only. Each parse uses a ParsePosition, and a result counts only if the position reaches the end of the text. Without that check, "yyyy-MM-dd" would quietly accept "2013-05-01T10:00:00" and drop the time. A time without an offset is read as UTC. I chose that so all accepted forms agree on one reference, matching the epoch-based wrapped form, rather than depending on the phone's zone.

SimpleDateFormat's "Z" letter wants "+0000" or "+hhmm", while ISO text commonly ends in "Z" or "+05:00". A normalising step therefore rewrites a trailing "Z" or "z" as "+0000". It also drops the colon from an offset matching a sign, two digits, a colon and two digits at the end of the string. That regex cannot fire on a plain date like "2013-05-01" because there is no colon there. It also cannot fire on "10:00:00", because the character before the last "00:00" is a colon, not a sign.

The fraction of a second also needs care. "SSS" reads its digits as a millisecond count, so ".5" would mean 5 ms and ".123456" would mean 123456 ms. The normaliser pads the digits after the dot to three with zeros or cuts them to three, so ".5" becomes ".500" and ".123456" becomes ".123".

Under the new lines, "2013-05-01T10:00:00Z" normalises to "2013-05-01T10:00:00+0000". It fails the fraction pattern and matches "yyyy-MM-dd'T'HH:mm:ssZ", which gives 1367402400000 ms, ten in the morning UTC on 1 May 2013. "2013-05-01T10:00:00.5+05:00" becomes "2013-05-01T10:00:00.500+0500" and matches the first pattern. "2013-05-01" falls through to the date-only pattern and gives midnight UTC. Text that no pattern reads fully is logged with the same "ex in parsing date.." prefix and gives null.

One caller-visible difference needs stating. Malformed wrapped text used to throw out of parseDate, and the removed comment says that exception reached the catch in deserialize. Because the assignment never happened, a reused Question kept its previous date and the log line came from deserialize. Now parseDate no longer throws for such text. It logs and returns null, so dateCreated is set to null. For a fresh Question, which is how the HTTP service builds them before calling deserialize, the field was null already, so the visible result there is the same. Dates that used to parse with an explicit offset keep their exact values. The ones that change are exactly the wrong cases the task names.

The header comment and the comment above parseDate currently describe the old slicing rules. I rewrite both so they state the accepted forms and the null result. The example about index 5 and 19 goes away, since its arithmetic no longer applies. No JSON key, getter or setter changes, and deserialize still reads "Created" last through the same call.

Tests should pin down several values. "/Date(1234567890123)/" should give 1234567890123. "/Date(1234567890123+0100)/" should give the same value. "/Date(-1000-0500)/" should give -1000. "/Date(999999999999)/" should give its 12-digit value. "1234567890123" with no wrapper should also give 1234567890123. On the ISO side, "2013-05-01T10:00:00Z" should give 1367402400000, and the same time written with "+00:00" should match it. Fractions of one and six digits should round to the right millisecond, and a bare date should give midnight UTC. Finally, "/Date(abc)/", "/Date(123-05:00)/", "yesterday" and a count too long for a long should each give null without any exception leaving deserialize.

@@ -1,9 +1,10 @@
 /*
  * Holds one question's text, id, vote total, the client's vote, creation date, privacy flag and
  * category. deserialize fills five of these from the JSON keys "ClientVote", "ID", "Question",
- * "Votes" and "Created", in that order, and passes the "Created" text through parseDate. An
- * exception in any step is logged and stops the rest, so fields read earlier keep their new
- * values. Category and privacy are set only through their setters.
+ * "Votes" and "Created", in that order, and passes the "Created" text through parseDate, which
+ * accepts "/Date(millis[+-hhmm])/", bare milliseconds and ISO 8601 timestamps and gives null for
+ * anything else. An exception in any step is logged and stops the rest, so fields read earlier
+ * keep their new values. Category and privacy are set only through their setters.
  */
 package com.ralmevio.vote.data;
 
@@ -12,7 +13,11 @@
 import com.google.gson.JsonObject;
 import com.ralmevio.vote.utility.ParseUtility;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Question {
 	private Category category;
@@ -24,6 +29,11 @@
 	private boolean isPrivate;
 	ParseUtility parser = null;
 
+	// Tried in order; the text must be consumed completely by one of them.
+	private static final String[] ISO_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd" };
+
 	public Question() {
 
 	}
@@ -104,32 +114,18 @@
 		}
 	}
 
-	// Reads the milliseconds between "(" and the timezone sign, or the
-	// 13 digits after "(" when no timezone is given.
+	// Accepts the wrapped "/Date(millis[+-hhmm])/" form, a bare millisecond count, or an ISO 8601
+	// timestamp. Anything unrecognised is logged and gives a null date.
 	private Date parseDate(String createdDate) {
 		Date date = null;
-		if (createdDate != null && !(createdDate.equals(""))) {
-			String myDate = "";
-			int indexOfStart = 0, timezoneIndex = 0;
-
-			// With "/Date(1234567890123-0500)/", "(" is at index 5 and "-" at 19, so the slice at
-			// 182 is "1234567890123".
-			if (createdDate.indexOf("-") > 0) {
-				timezoneIndex = createdDate.indexOf("-");
-			} else if (createdDate.indexOf("+") > 0) {
-				timezoneIndex = createdDate.indexOf("+");
+		if (createdDate != null && !(createdDate.trim().equals(""))) {
+			String text = createdDate.trim();
+			if (text.indexOf("(") >= 0) {
+				date = parseWrappedDate(text);
+			} else if (millisLength(text) == text.length()) {
+				date = toDate(text);
 			} else {
-				timezoneIndex = (createdDate.indexOf("(")) + 13;
-			}
-			indexOfStart = createdDate.indexOf("(");
-			// A bad index throws StringIndexOutOfBoundsException, which is not caught here and
-			// reaches the catch in deserialize.
-			myDate = createdDate.substring(indexOfStart + 1, timezoneIndex);
-			try {
-				// Unparsable digits are logged and give a null date.
-				date = new Date(Long.parseLong(myDate));
-			} catch (NumberFormatException e) {
-				System.out.println("ex in parsing date.." + e.toString());
+				date = parseIsoDate(text);
 			}
 		} else {
 			date = null;
@@ -138,4 +134,88 @@
 
 	}
 
+	// The milliseconds are counted from the epoch in UTC, so the optional offset only names the
+	// server's zone and does not shift the instant. "/Date(1234567890123-0500)/" gives
+	// 1234567890123.
+	private Date parseWrappedDate(String text) {
+		int start = text.indexOf("(") + 1;
+		int end = text.indexOf(")", start);
+		if (end < 0) {
+			end = text.length();
+		}
+		String body = text.substring(start, end);
+		int millisEnd = millisLength(body);
+		String offset = body.substring(millisEnd);
+		if (millisEnd == 0 || !(offset.equals("") || offset.matches("[+-]\\d{4}"))) {
+			System.out.println("ex in parsing date.. unrecognised date: " + text);
+			return null;
+		}
+		return toDate(body.substring(0, millisEnd));
+	}
+
+	// Length of the optional minus sign and digits at the start of text, or 0 when no digit
+	// follows.
+	private int millisLength(String text) {
+		int i = 0;
+		if (text.startsWith("-")) {
+			i = 1;
+		}
+		int digitsStart = i;
+		while (i < text.length() && Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		return i > digitsStart ? i : 0;
+	}
+
+	private Date toDate(String millis) {
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			System.out.println("ex in parsing date.." + e.toString());
+			return null;
+		}
+	}
+
+	// Times without an offset are read as UTC, like the millisecond forms.
+	private Date parseIsoDate(String text) {
+		String normalized = normalizeIsoText(text);
+		for (String pattern : ISO_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		System.out.println("ex in parsing date.. unrecognised date: " + text);
+		return null;
+	}
+
+	// Rewrites a trailing "Z" or "+hh:mm" as "+0000" or "+hhmm" and pads or cuts the fraction of a
+	// second to three digits, so the patterns above can read it.
+	private String normalizeIsoText(String text) {
+		String normalized = text;
+		if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		normalized = normalized.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		int dot = normalized.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < normalized.length() && Character.isDigit(normalized.charAt(end))) {
+				end++;
+			}
+			String fraction = normalized.substring(dot + 1, end);
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
+			}
+			normalized = normalized.substring(0, dot + 1) + fraction.substring(0, 3)
+					+ normalized.substring(end);
+		}
+		return normalized;
+	}
+
 }
